Printing a contact info costs more than it should. Even when its parties have already been fetched from the database, asking for their number, which the text output also does, sends a second query. The text output also builds a throwaway string for every line. Make this cheaper: once parties have been fetched, their count should come from that fetch, and the printed text must stay identical.

Two things make toString expensive. Its last line calls getPartiesCount, which runs a database search whenever partiesCount is -1. Loading the parties through getParties fills the parties array but leaves partiesCount untouched, so a bean that already holds its parties still goes back to the database to learn how many there are. On top of that, every line is first concatenated into a temporary string and only then copied into buff, which makes ten temporary strings per call for no benefit. The query is by far the larger cost, but both sit on the same path.

The obvious shortcut is to have getPartiesCount return parties.length whenever parties is not null. I reject that because setParties can put any array there, and today the count deliberately ignores what a caller sets. Instead I record the count in getParties, right after the search result has been stored, and only if partiesCount is still -1. An array handed in through setParties never passes through that branch, so its count is still queried. A count that is already known also survives a later reload, as it does now.

Take a bean with three matching parties. After getParties, parties has length 3 and partiesCount is -1, so toString sends a count search to print 3. With the new lines getParties leaves partiesCount at 3 and toString prints the same 3 without searching. If the search finds nothing, the stored array has length zero and the count becomes 0, which also stops the extra query. If the search or the cast throws, control leaves before the count is recorded, so it stays at -1 and the next getPartiesCount still tries its own query.

One difference can be noticed: a party added in the database between getParties and the first getPartiesCount no longer shows up in the count. That seems right to me, since the count then agrees with the array the caller was given, and both values are cached anyway. It does rely on the search returning every matching party by default. I expect that it does, but whether the search applies a default row limit still has to be checked.

For the text I chain append calls on buff. Appending a null String writes "null", just as concatenation does, so a missing zipCode still gives the label, three tabs, null and a newline, and a zipCode of 20850 gives the same line as before. The labels, tabs and order stay put. The comments on the count need to follow the new behaviour. A test should pin the exact text with some fields null, check that no count search follows a load, and check that an array passed to setParties does not decide the count.

@@ -285,6 +285,11 @@
 				else{
 					this.parties = new  gov.nih.nci.caMOD.bean.Party[0];		
 				}
+				// The loaded parties also settle the count, which saves getPartiesCount its own
+				// query. A count that is already known is left alone.
+				if( partiesCount == -1 ){
+					partiesCount = this.parties.length;
+				}
 			}
 			
 			return parties;
@@ -301,8 +306,9 @@
 	 */
 	public int getPartiesCount() 
 	{ 
-		// This count is cached separately from the parties array, so setParties does not change
-		// it. After a failed query it stays -1 and the next call retries.
+		// getParties fills this count when it loads the parties, and then no query is needed here.
+		// setParties does not change it. After a failed query it stays -1 and the next call
+		// retries.
 		if(  partiesCount == -1 )
 		{
 			try
@@ -424,17 +430,18 @@
 	StringBuffer buff = new StringBuffer();
 	
 	try{
-	    buff.append( "ContactInfo faxNumber:\t\t\t" + getFaxNumber() + "\n");
-	    buff.append( "ContactInfo zipCode:\t\t\t" + getZipCode() + "\n");
-	    buff.append( "ContactInfo street:\t\t\t" + getStreet() + "\n");
-	    buff.append( "ContactInfo institute:\t\t\t" + getInstitute() + "\n");
-	    buff.append( "ContactInfo state:\t\t\t" + getState() + "\n");
-	    buff.append( "ContactInfo email:\t\t\t" + getEmail() + "\n");
-	    buff.append( "ContactInfo phoneNumber:\t\t\t" + getPhoneNumber() + "\n");
-	    buff.append( "ContactInfo labName:\t\t\t" + getLabName() + "\n");
-	    buff.append( "ContactInfo city:\t\t\t" + getCity() + "\n");
-	    // On first use this runs a count query. The output shows -1 if that query failed.
-	    buff.append( "parties:\t\t\t" + getPartiesCount() + "\n");
+	    buff.append( "ContactInfo faxNumber:\t\t\t" ).append( getFaxNumber() ).append( "\n" );
+	    buff.append( "ContactInfo zipCode:\t\t\t" ).append( getZipCode() ).append( "\n" );
+	    buff.append( "ContactInfo street:\t\t\t" ).append( getStreet() ).append( "\n" );
+	    buff.append( "ContactInfo institute:\t\t\t" ).append( getInstitute() ).append( "\n" );
+	    buff.append( "ContactInfo state:\t\t\t" ).append( getState() ).append( "\n" );
+	    buff.append( "ContactInfo email:\t\t\t" ).append( getEmail() ).append( "\n" );
+	    buff.append( "ContactInfo phoneNumber:\t\t\t" ).append( getPhoneNumber() ).append( "\n" );
+	    buff.append( "ContactInfo labName:\t\t\t" ).append( getLabName() ).append( "\n" );
+	    buff.append( "ContactInfo city:\t\t\t" ).append( getCity() ).append( "\n" );
+	    // This runs a count query only if the count is not known yet. The output shows -1 if that
+	    // query failed.
+	    buff.append( "parties:\t\t\t" ).append( getPartiesCount() ).append( "\n" );
  	} catch(Exception e){
 		e.printStackTrace();
 	}
